Text layout params can be created from the platform's PrecomputedText.Params, but there is no way to get platform params back out. A caller who wants to precompute text with the same settings has to rebuild them from the four public fields, and anything else the original platform params carried is lost.

Please let callers on API 28 and later obtain platform params from any instance. If the instance was created from platform params, they should get those same params back. Equality, hashing and both existing ways of constructing an instance must stay as they are.

The class converts in one direction only. The constructor that takes PrecomputedText.Params reads the paint, the direction, the break strategy and the hyphenation frequency, and then lets go of the object it was given. Someone holding an instance who now wants to call PrecomputedText.create has to chain the platform builder by hand over the four public fields. That is easy to get subtly wrong, for example by forgetting the hyphenation frequency and silently falling back to the builder's default.

The other constructor makes the gap look stranger still. On API 29 and later it already runs the whole builder chain, with paint, break strategy, hyphenation frequency and heuristic, and calls build(). The result is not assigned to anything. So the exact object a caller would want exists for a moment and is thrown away. The natural step is to keep it in a private final field and offer a method that returns it.

I could leave the constructors alone and simply rebuild from the four fields on every call. That is less code, but it is wrong for instances that come from platform params. From API 33 the platform params also carry a line break configuration, and this class has no field for it. A rebuild would drop it without a word. Holding on to the incoming object avoids that, and also covers any setting the platform adds later, without this class having to know about it.

API 28 needs separate thought. PrecomputedText.Params and its builder exist there, but the guard in the first constructor is Q, which is 29. I could lower the guard to P, but then construction on API 28 would start running platform code it does not run today, for callers who may never ask for the params. I prefer to leave the guard as it is, store null in the else branch, and have toPlatformParams build from the four fields when nothing is held. Both paths go through one small private helper, so the builder chain is written once and the two cannot drift apart.

On API 28 that means a new object on each call for an instance made from parts. I could cache it, but the field would then have to stop being final, and a value object with only final fields is worth more to me than saving a small allocation on one API level. The Javadoc says so, so nobody compares the results by identity there.

Take an instance built from a paint, TextDirectionHeuristics.LTR, break strategy 1 and hyphenation frequency 2. Today on API 30 the constructor builds matching params and discards them, and the caller is left with the four fields. With the new lines, toPlatformParams returns that very object, and getBreakStrategy on it gives 1 and getHyphenationFrequency gives 2. On API 28 the field is null, so the method builds params with the same values at the moment of the call.

Now take platform params on API 33 that have a strict line break style set, and pass them to the second constructor. Today only the four parts survive, and params rebuilt from them have the default line break configuration. With the new lines the method returns the same reference that came in, so the strict style is still there. The four public fields are filled exactly as before.

Equality deserves a deliberate decision. The header says that equals and hashCode work from the paint's attributes and the heuristic, and I do not want the held object to join in. If it did, an instance made from parts and one made from platform params with the same four values could stop matching, which would break anyone using these as map keys. The consequence is that two equal instances may return platform params that differ in a setting this class has no field for. That is acceptable as long as it is written down, so the header and the field comment both mention that the held params are left out.

The paint is shared, not copied. The first constructor stores the given paint itself, and the helper passes that same paint to the builder. The platform params probably keep the reference too, so a later change to the paint would show through both objects. The header already warns about this for equality and hashing. The new Javadoc adds that the paint should be left alone while text is being measured with the result. Below API 28 the method cannot work, because its return type does not exist, and I follow the convention of the second constructor: no check, and a documented requirement.

A test should pin down a few things. On API 28 and on 29 or later, an instance made from parts should return params whose four getters give back the inputs. An instance made from platform params should return the same reference. An instance made from parts and one made from equivalent platform params should still be equal, with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Value object describing text layout: a TextPaint, a direction heuristic, a break strategy and a
  * hyphenation frequency. It is built either from those parts or from platform
- * PrecomputedText.Params. equals and hashCode compare the paint by its current attributes rather
+ * PrecomputedText.Params, and toPlatformParams turns it back into such params. equals and hashCode
+ * leave any held platform params out and compare the paint by its current attributes rather
  * than by identity, while the heuristic is compared by reference. The first constructor stores the
  * given paint itself, so changing that paint later changes equality and hash, and an instance used
  * as a map key needs its paint left unchanged.
@@ -24,9 +25,17 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    // The params this instance was built from, or the ones built from its parts on API 29 and later.
+    // Null when it was built from parts on an older device. It may carry settings that have no field
+    // here, and it takes no part in equals or hashCode.
+    private final PrecomputedText.Params platformParams;
+
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic heuristic, int breakStrategy2, int hyphenationFrequency2) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy2).setHyphenationFrequency(hyphenationFrequency2).setTextDirection(heuristic).build();
+            this.platformParams = buildPlatformParams(textPaint, heuristic, breakStrategy2, hyphenationFrequency2);
+        } else {
+            // API 28 has the params class too; there toPlatformParams builds them when asked.
+            this.platformParams = null;
         }
         this.paint = textPaint;
         this.direction = heuristic;
@@ -100,7 +109,35 @@
     }
 
     /**
-     * Copies the four parts out of existing platform params. There is no API check here, so
+     * Returns platform params with the same paint, heuristic, break strategy and hyphenation
+     * frequency, ready to be passed to PrecomputedText.create.
+     *
+     * An instance built from platform params returns those very params, so settings that this class
+     * has no field for are kept. An instance built from parts returns the params made in its
+     * constructor on API 29 and later, and makes new ones on each call on API 28.
+     *
+     * The paint is handed on without being copied here, so leave it unchanged while text is being
+     * measured with the result. There is no API check here, so callers must be on API 28 or later.
+     */
+    public PrecomputedText.Params toPlatformParams() {
+        if (this.platformParams != null) {
+            return this.platformParams;
+        }
+        return buildPlatformParams(this.paint, this.direction, this.breakStrategy, this.hyphenationFrequency);
+    }
+
+    // Needs API 28 or later, like everything that touches PrecomputedText.Params.
+    private static PrecomputedText.Params buildPlatformParams(TextPaint textPaint, TextDirectionHeuristic heuristic, int breakStrategy2, int hyphenationFrequency2) {
+        return new PrecomputedText.Params.Builder(textPaint)
+                .setBreakStrategy(breakStrategy2)
+                .setHyphenationFrequency(hyphenationFrequency2)
+                .setTextDirection(heuristic)
+                .build();
+    }
+
+    /**
+     * Copies the four parts out of existing platform params and keeps the params themselves for
+     * toPlatformParams. There is no API check here, so
      * callers must be on API 28 or later, where PrecomputedText.Params exists.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
@@ -108,5 +145,6 @@
         this.direction = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
     }
 }
